The identifier and date steps of the drone info sequence cancel the step's timeout before they know the BLE service has a usable value. If idBytes is still null, or dateBytes holds fewer than three bytes, the callback throws after the timeout is already gone, so nothing recovers the step. The date text is also wrong for any byte above 127, which prints as a negative number. An incomplete identifier or date should leave the step's timeout in charge and record nothing. Date parts should always print as values from 0 to 255.

Every value-reading kind in this callback starts the same way. It calls drone.cancelTimeout() first, then reads a field of drone.getBleService(), wraps it in a CodedMessage, appends that to drone.results, sets drone.step and calls drone.runStep(). The comment on kind 1 gives the reason for the order: the timeout for a step must not fire once its value has arrived. That reasoning assumes the value really has arrived and can be turned into text. For kind 3 and for the default kind (the callers build it with kind 4), the code shows this is not guaranteed.

In kind 3, idBytes goes into Intrinsics.checkNotNullParameter(bytes, "<this>"). A null array therefore throws. By then cancelTimeout has already run, so the step has neither a result nor a timeout. In the default kind, the comment says outright that it needs at least three dateBytes. The code indexes dateBytes[0], [1] and [2] without looking at the length. A two-byte array throws ArrayIndexOutOfBoundsException when [2] is evaluated, and again the timeout is already cancelled. In both cases the sequence is left with nothing that will move it past this step.

The second fault is in the date text itself. The bytes are boxed with Byte.valueOf and printed with %d. Java bytes are signed, so a raw value above 127 prints as negative, and the existing comment says so. Take dateBytes = {12, 5, (byte) 0xC8}. Today the text is "12/5/-56". The device sent 200 in the third position, and no date field should read as negative.

For the ordering, the fix I want reads the value first and cancels the timeout only once a result is certain. When idBytes is null, or dateBytes is null or shorter than three bytes, the callback returns at once. It records nothing, leaves drone.step as it is, does not call runStep, and leaves the timeout alone. That fits the mechanism already in place: the timeout exists for values that do not arrive, so a value that arrived incomplete is handled the same way. The timeout handler probably already records or skips a missing step. A later notification that does carry the full value would still find the step waiting and complete it normally.

I considered two alternatives and rejected both. The first records a placeholder such as an empty string or "?" and advances anyway. That puts invented data into results, and it changes what the results list holds for a failed read in a way its consumers may not expect. The second wraps the bodies in try/catch. That still cancels the timeout before the failure is known, and it hides every other exception too. Checking the one condition each kind really depends on is narrower and says what it means.

In kind 3, I move the read of idBytes to the top of the case, ahead of the getString call, and add a null check that returns early. The label lookup and the whole hex encoder then run as before. drone.cancelTimeout() moves to just before the CodedMessage for the identifier is built. Nothing between the old cancel and the new cancel has side effects on the drone apart from the string lookup, so the only observable difference is the order of the timeout cancel relative to pure computation. The checkNotNullParameter call on bytes can no longer fail, but it stays as part of the encoder, which mirrors the standard library's form.

The hex encoder can still throw only in its "resulting string length is too big" branch. With the default format and a real identifier, that branch cannot be reached: with empty prefix, suffix and separators, the length is simply two characters per byte. Leaving the cancel after the encoder costs nothing and keeps the rule uniform: the timeout is cancelled only once the text to record exists.

In the default kind, I read dateBytes into a local once instead of calling getBleService() three times. I then check for null and for a length below three before calling cancelTimeout. Each byte is then formatted as dateBytes[i] & 0xff, boxed as an Integer, and %d prints it in the range 0 to 255. For {12, 5, (byte) 0xC8} the new text is "12/5/200". For {1, 2, 3} it stays "1/2/3", so every date whose bytes are all at most 127 prints exactly as before. For a two-byte array the old code cancels the timeout and then throws; the new code returns with the timeout still pending and results unchanged.

The format string, the Arrays.copyOf wrapper, the CodedMessage arguments (100, DATE_READ, the popup_date label), the step value 900 and the runStep call all stay as they are. The same holds for kind 3's 100, IDENTIFIER_READ, popup_id, step 40 and runStep. I keep String.format with the default locale, as the current line uses it. Changing digit shaping is a separate matter from the sign of the bytes.

Kinds 1 and 2 stay as they are. They call toString() on firmwareVersion and hardwareVersion, and nothing in this class shows whether those fields can be missing, so I have no grounded condition to test there. Their comment about cancelling first stays true for them. The file header, however, says that kinds 1, 2, 3 and any other kind each cancel the timeout and then read a value. After this change that is false for kind 3 and the default kind. It also needs to say that dates now print unsigned and that an incomplete identifier or date returns without a result. I rewrite that paragraph. The comment above the date formatting, which currently describes signed output, is replaced with one that describes the unsigned output.

Callers are unaffected in their signatures. They construct StepCallback with the activity and kinds 0 to 4 and register kind 0 as the callback, and all of that compiles and behaves the same. The differences a caller notices are the ones the task asks for. Date parts above 127 print as 128 to 255. A null idBytes or short dateBytes no longer throws; the step is left to its timeout.

A test should pin down four things. The first is the date text for bytes {12, 5, (byte) 0xC8}, which must be "12/5/200", while {1, 2, 3} still gives "1/2/3". The second is that with dateBytes of length two, execute for the default kind returns normally, and cancelTimeout, results.add and runStep are not called; step keeps its previous value. The third is the same with idBytes null for kind 3. The fourth is that with idBytes = {(byte) 0xAB, 0x01}, kind 3 records "ab01" (lower case unless the default format is upper case), calls cancelTimeout once and sets step to 40 before runStep.

An empty idBytes is not the same as a null one. It still goes through the endIndex == 0 path, gives an empty string, and advances the step as today. An empty array is a complete, if empty, identifier, and the encoder already handles it on purpose, so I leave that behaviour alone.

@@ -1,10 +1,13 @@
 /*
  * Callbacks that drive ActivityInfosDrone's step sequence. Kind 0 registers a BleEventReceiver for
- * ACTION_SERVICE_BLE on the activity. Kinds 1, 2, 3 and any other kind each cancel the pending
- * timeout, read one value from the BLE service and wrap it in a CodedMessage appended to results.
- * They then set step to the next number (20, 30, 40 or 900) and call runStep at once. Kind 3 turns
- * idBytes into a hex string inline, following the standard library's ByteArray.toHexString with
- * the default HexFormat.
+ * ACTION_SERVICE_BLE on the activity. Kinds 1 and 2 cancel the pending timeout and then read one
+ * value from the BLE service. Kind 3 and any other kind read their value first and cancel the
+ * timeout only once it is complete; while idBytes is null or dateBytes holds fewer than three
+ * bytes they return without a result, leaving the step and its timeout as they are. Each recorded
+ * value is wrapped in a CodedMessage appended to results, then step is set to the next number
+ * (20, 30, 40 or 900) and runStep is called at once. Kind 3 turns idBytes into a hex string
+ * inline, following the standard library's ByteArray.toHexString with the default HexFormat. The
+ * other kind prints the three date bytes as unsigned values.
  */
 package app.controls;
 
@@ -93,12 +96,17 @@
                 drone.runStep();
                 return;
             case 3:
-                drone.cancelTimeout();
+                // The identifier is read before the timeout is cancelled. While it is missing
+                // nothing is recorded and the step is not advanced, so the pending timeout still
+                // covers this step.
+                byte[] bytes = drone.getBleService().idBytes;
+                if (bytes == null) {
+                    return;
+                }
                 ConstantFunction identifierCode = ConstantFunction.IDENTIFIER_READ;
                 String identifierLabel = drone.getString(R.string.popup_id);
                 Intrinsics.checkNotNullExpressionValue(identifierLabel, "getString(...)");
                 // Hex-encodes the identifier bytes with the default hex format
-                byte[] bytes = drone.getBleService().idBytes;
                 HexFormat hexFormat = HexFormat.Companion.getDefault();
                 Intrinsics.checkNotNullParameter(bytes, "<this>");
                 Intrinsics.checkNotNullParameter(hexFormat, "format");
@@ -238,19 +246,28 @@
                     hex = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
                 }
+                // Cancelled only now that the identifier text exists.
+                drone.cancelTimeout();
                 CodedMessage identifierMessage = new CodedMessage(100, identifierCode, identifierLabel, hex);
                 drone.results.add(identifierMessage);
                 drone.step = 40;
                 drone.runStep();
                 return;
             default:
+                // The date bytes are read before the timeout is cancelled. With fewer than three
+                // bytes there is no complete date yet, so nothing is recorded, the step is not
+                // advanced and the pending timeout stays in charge of this step.
+                byte[] dateBytes = drone.getBleService().dateBytes;
+                if (dateBytes == null || dateBytes.length < 3) {
+                    return;
+                }
                 drone.cancelTimeout();
                 ConstantFunction dateCode = ConstantFunction.DATE_READ;
                 String dateLabel = drone.getString(R.string.popup_date);
                 Intrinsics.checkNotNullExpressionValue(dateLabel, "getString(...)");
-                // Needs at least three dateBytes. Each is formatted as a signed byte with %d, so
-                // values 1, 2 and 3 give 1/2/3, and a raw value above 127 prints as negative.
-                String dateValue = String.format("%d/%d/%d", Arrays.copyOf(new Object[]{Byte.valueOf(drone.getBleService().dateBytes[0]), Byte.valueOf(drone.getBleService().dateBytes[1]), Byte.valueOf(drone.getBleService().dateBytes[2])}, 3));
+                // Each byte is formatted as an unsigned value in 0..255 with %d, so values 1, 2
+                // and 3 give 1/2/3, and a raw byte 0xC8 gives 200 rather than -56.
+                String dateValue = String.format("%d/%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf(dateBytes[0] & 0xff), Integer.valueOf(dateBytes[1] & 0xff), Integer.valueOf(dateBytes[2] & 0xff)}, 3));
                 CodedMessage dateMessage = new CodedMessage(100, dateCode, dateLabel, dateValue);
                 drone.results.add(dateMessage);
                 drone.step = 900;
